Channel data arrives as separate shown and hidden lists, and a screen that needs every channel has to join them itself and cope with either being absent. Offer all channels as one list, shown first, that callers can change without affecting the stored lists.

The class keeps the shown and the hidden channels apart. The setter for the hidden list simply stores the reference it is given, and nothing beside it offers the two together. Code that wants every channel, for instance to search them or to check whether one is known at all, has to fetch both lists, test each for null and settle on an order. That joining belongs with the class that owns the two lists.

I add a public method, allChannels, that starts from an empty ArrayList and appends what getDisplay returns, then what getHidden returns. Going through the getters means the combined view agrees with what callers already receive from them. Appending the hidden channels straight onto the shown list would need no third list, but it would alter the stored data, and the hidden channels would then turn up wherever the shown ones are displayed. One existing caller reads getDisplay from a ChannelBody directly, so that list has to stay as it is.

The name deliberately lacks a get prefix. This object is probably read from and written to JSON by a library that treats getters as properties, and a third getter could then put an extra field into the output. With shown channels A and B and hidden channel C, a caller today holds [A, B] and [C] and joins them by hand; the new method gives [A, B, C]. If the shown list is null and the hidden one is [C], calling addAll on the shown list today throws a NullPointerException, while the new method gives [C]. With both null it gives an empty list.

A channel present in both lists appears twice, because I do not want to guess what makes two channels equal. The items themselves are shared; only the list is new. A test should pin down the order, each null combination, and that clearing the returned list leaves both stored lists untouched.

@@ -29,6 +29,7 @@
 import com.tencent.smtt.export.external.interfaces._u6e2u6e3u6e6;
 import com.tencent.smtt.export.external.proxy._u6e1u6e2u6e8u6df;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.adapter.rxjava._u6dfu6dfu6dfu6e0u6e8;
@@ -58,6 +59,24 @@
 
     public void setHidden(List<ChannelItemBeen> hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Returns all channels in one new list, the shown ones first and then the hidden ones. A list
+     * that is null adds nothing, so the result is never null. The name has no "get" prefix so that
+     * JSON serialization does not take it for a further property.
+     */
+    public List<ChannelItemBeen> allChannels() {
+        List<ChannelItemBeen> all = new ArrayList<>();
+        List<ChannelItemBeen> shownItems = getDisplay();
+        if (shownItems != null) {
+            all.addAll(shownItems);
+        }
+        List<ChannelItemBeen> hiddenItems = getHidden();
+        if (hiddenItems != null) {
+            all.addAll(hiddenItems);
+        }
+        return all;
     }
 
     @Override
